The service icons on each hospital row are ordered by a hand-written sort that is hard to follow: its "max" index never moves, and elements are swapped while the scan is still running. Ordering four small numbers should not need custom code that a reader has to trace. Make this step plain and easy to trust, with every row showing exactly the same icons in the same slots as today.

The private sortDescending helper orders the status codes before they are handed to the four image views. It looks like a selection sort, but it isn't quite one: max is set to i and never updated, so a[max] is just a[i] under a misleading name, and the swap happens inside the inner loop every time a larger element turns up. The result is correct, yet a reader expecting the usual pattern will suspect a bug and have to trace the loops to rule it out. The helper also sorts in place and returns the same array, and insertIntoView ignores that return value.

The standard library already sorts an int array, so I want to use Arrays.sort and drop the helper. It only sorts ascending, so the four setStatusBackground calls take their codes from index 3 down to index 0. The comparator-based overload with a reverse order would need an Integer array instead of int, and boxing four numbers on each pass just to keep the old indices is a poor trade. Repairing the loop so that max really tracks the largest element would make it honest, but would still leave a sorting algorithm in an adapter. A separate reversal step after the library sort would bring back the kind of index juggling I am trying to remove.

Take the case in the existing comment: registration unsupported, report and pay supported, inpatient unsupported, giving {4, 30, 20, 1}. Today the helper swaps its way through {30, 4, 20, 1} to {30, 20, 4, 1}, and indices 0 to 3 yield 30, 20, 4, 1. With the library sort the array becomes {1, 4, 20, 30}, and indices 3 down to 0 yield the same 30, 20, 4, 1, so the slots still show bao_b, jiao_b, gua_g and zhu_g. With nothing supported the array is {4, 3, 2, 1}. The helper leaves it alone, while the library sort turns it into {1, 2, 3, 4}, which read from the end is again 4, 3, 2, 1.

Ties are no concern: equal ints are interchangeable, and the codes for the four services differ anyway. The array is built fresh inside insertIntoView, so nothing else can notice that it now ends up ascending. The helper is private, so no other class calls it, and insertIntoView keeps its signature. Two comments do need to follow the code: the method description, which says the codes are sorted descending, and the worked example, which quotes the sorted array.

The mistake to guard against is reversing the index order, which would put unsupported services first. A test should pin the slot order for a mixed case like the one above, and also for all four supported and none supported, checking the code each image view receives and not the array itself.

@@ -39,6 +39,7 @@
 import com.telralor.ui.layout.AutoScaleLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NXGdHospitalMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -216,25 +217,6 @@
             item.setBackgroundResource(R.drawable.zhu_g);
         }
     }
-    /**
-     * Sorts the array in place from largest to smallest and returns the same array. For each index
-     * i, any later element larger than a[i] is swapped into a[i]; because max stays i, a[i] ends
-     * up holding the largest remaining value. Example: {4, 30, 20, 1} becomes {30, 4, 20, 1} and
-     * then {30, 20, 4, 1}.
-     */
-    private int[]  sortDescending(int[] a){
-        for(int i=0; i<a.length; i++){
-            int max = i;
-            for (int j=i+1; j<a.length; j++) {
-                if(a[max]<a[j]){
-                    int temp = a[max];
-                    a[max] = a[j];
-                    a[j] = temp;
-                }
-            }
-        }
-        return a;
-    }
 
     @Override
     public int getItemCount()
@@ -264,7 +246,7 @@
     }
 
     /**
-     * The four image views act as ordered slots, not fixed services. Codes are sorted descending,
+     * The four image views act as ordered slots, not fixed services. The largest code goes first,
      * so supported services (tens values) fill the first slots in the order registration, report,
      * pay, inpatient. Unsupported ones (units values) follow in that same order.
      */
@@ -314,13 +296,14 @@
         }
         int[]  statusArray = new int[] { regStatus, reportStatus, payStatus, inPatientStatus };
         // Worked example: registration unsupported (4), report supported (30), pay supported (20)
-        // and inpatient unsupported (1) give {4, 30, 20, 1}, sorted to {30, 20, 4, 1}. The first
-        // slot then shows bao_b, the second jiao_b, the third gua_g and the fourth zhu_g.
-        sortDescending(statusArray);
-        setStatusBackground(iv_registration, statusArray[0]);
-        setStatusBackground(iv_report, statusArray[1]);
-        setStatusBackground(iv_pay, statusArray[2]);
-        setStatusBackground(iv_inhosp, statusArray[3]);
+        // and inpatient unsupported (1) give {4, 30, 20, 1}, sorted to {1, 4, 20, 30}. Read from
+        // the end, the first slot shows bao_b, the second jiao_b, the third gua_g and the fourth
+        // zhu_g.
+        Arrays.sort(statusArray);
+        setStatusBackground(iv_registration, statusArray[3]);
+        setStatusBackground(iv_report, statusArray[2]);
+        setStatusBackground(iv_pay, statusArray[1]);
+        setStatusBackground(iv_inhosp, statusArray[0]);
     }
 
     @Override
